PageRenderer has four constructors, and three of them repeat the same block of about twenty default assignments: columns, borders, tileLimit, prefix, the text fields, brightness/scale/maxValue, maxBytes, offset, origin and axes, minWidth and reporter. The Camera constructor then assigns borders, previewEnabled and tileLimit again, to the values the delegated constructor has just set. Any change to a default has to be made in three places, and a missed spot would leave some renderers built with different settings. Each default should be stated once. Every constructor must still produce exactly the same field values as it does today.

The constructors of this class all begin the same way. The protected no-argument constructor, the one taking a page index, name, icon info, file and path, and the one taking a Platform2 and a path each assign columns = -1, borders = true, previewEnabled = false, tileLimit = 4096, a prefix, counter = 0, empty strings for title, author and label, rotation = 0, a fresh Date, brightness = 0, scale = 1, maxValue = 255, maxBytes = 35000, offset = -1.25D, a zero origin Point32, the three unit axis vectors, minWidth = 5000 and reporter = ProgressListeners.DEFAULT. The three copies are nearly identical. The only real difference is that the Platform2 constructor uses strings[25] as the prefix, where the other two use strings[15].

The Camera constructor delegates to the index-based constructor through this(...). After that it sets borders = true, previewEnabled = false and tileLimit = 4096 again, which are the values it has just received. Its only real departure from the defaults is minWidth = 4096.

This repetition is the kind that slowly drifts apart. A maintainer adjusting maxBytes or the default offset has to find three copies. Nothing enforces that they agree, and the layout of the copies already differs: the Platform2 constructor calls getContext() halfway through its block, and the index constructor has a stray blank line before the reporter assignment. The redundant assignments in the Camera constructor make it look as if Camera-backed renderers differ from the others in borders and tileLimit, when only minWidth differs.

I want each default to appear once, on the field it belongs to, as a declaration initializer. The constructors should then hold only what is specific to them. The index constructor records the page index, name, file, base path and project. The Platform2 constructor records the platform and its derived values, replaces the prefix with strings[25] and sets suffix to an empty string. The Camera constructor keeps entry, label, minWidth = 4096, the optional listener and the origin. The protected constructor ends up with an empty body, because everything it did is now done by the initializers.

I considered two other ways to share the defaults. One is a private method that assigns them and is called first in every constructor. That removes the text duplication, but the three constructors would still each have to remember the call. The defaults would also stay separate from the field declarations, and those declarations are where a reader looks for a field's starting value.

The other is constructor chaining. The protected constructor cannot chain to the index constructor, because that constructor runs Objects.requireNonNull on its name, file and path, and the no-argument constructor has none to give. The Platform2 constructor cannot sensibly chain to it either. It takes no File, it gets the source file from progress.getSourceFile(), and it reads the name from platform.getName() without a null check, so routing it through requireNonNull(name) could add an exception that does not exist today. Field initializers avoid all of this and need no call in any constructor.

Java runs field initializers after the implicit or explicit super() call and before the rest of the constructor body, in declaration order. Today the defaults are the first statements of each body, apart from the getContext() call in two constructors. getContext() only reads the static context field, and none of the default values depend on it or change it. Moving the assignments ahead of that call therefore changes nothing observable.

In the Platform2 constructor, currentContext is still captured before the rest of the body. It is still the value tested at the end, where Guard.register is called when it is null. The index constructor still reads it at the start and checks Guard.current() at the end, as before.

The prefix initializer refers to the static strings array. An instance initializer may reference a static field regardless of where that field is declared, since the forward-reference rules only restrict same-kind references. At run time, class initialization, including the static block that fills strings, always completes before any instance exists. So prefix is strings[15] for every instance, as it is now for the two constructors that set it. In the Platform2 constructor the body then assigns strings[25], so that instance ends with strings[25], as it does today. I put that assignment at the top of the body so the one override of a default is easy to spot.

Some fields stay without initializers: progress, startProgress, entry, basePath, sourceFile, index, pageName, project and suffix. None of the three constructors gave them a shared default, so the Java defaults still apply where a constructor does not set them. suffix stays null except in the Platform2 constructor, and startProgress stays 0.0F until readRegion or renderPage sets it. The image progress listener reads startProgress through its owner when it calls reportProgress, and it sees exactly what it sees now. The @NonNull fields that the protected constructor never sets are unchanged in that respect. This refactor is not the place to change that.

Two examples, field by field. A renderer built with the index constructor, say page index 3 with some name, icon info, file and path, currently ends with columns -1, borders true, previewEnabled false, tileLimit 4096, prefix strings[15], counter 0, maxBytes 35000, offset -1.25, minWidth 5000, reporter ProgressListeners.DEFAULT and index 3. With initializers it ends with exactly those values. A renderer built from a Camera currently ends with borders true, previewEnabled false, tileLimit 4096 and minWidth 4096, all four assigned twice. Without the redundant lines, borders, previewEnabled and tileLimit still come out true, false and 4096 from the initializers, and minWidth is still overridden to 4096 in the body.

A Platform2-based renderer ends with prefix strings[25], suffix "", counter 0 and minWidth 5000, both before and after the change. The Date assigned to date is still created during construction, once per instance. It is created slightly earlier inside the constructor than before, but within the same call.

Subclasses that call super() on the protected constructor receive every default from the initializers before their own constructor body runs. That matches what the assignments at the top of the protected constructor gave them. Public field names and types stay the same, and so do the constructor signatures. Code that reads or sets columns, borders, previewEnabled, tileLimit, title, author, rotation, label, date, maxBytes or minWidth directly keeps working.

A test should construct a renderer through each public constructor and the protected one, and assert every default listed above. It should also check the three deliberate differences: prefix strings[25] and suffix "" for the Platform2 constructor, and minWidth 4096 for the Camera constructor. It is also worth asserting that origin and the axis vectors are distinct objects across two instances. The old code allocated fresh Point32 and Vector3 objects per constructor call, and field initializers still allocate them per instance, so mutating one renderer's origin must not affect another's. Finally, renderPage output for an unchanged source image should stay the same, because every value it reads starts out identical.

@@ -33,14 +33,14 @@
 	private static int overlap;
 	private static int gridSize;
 	private static int thumbWidth;
-	public int columns;
-	public boolean borders;
-	public boolean previewEnabled;
-	public int tileLimit;
-	private String prefix;
+	public int columns = -1;
+	public boolean borders = true;
+	public boolean previewEnabled = false;
+	public int tileLimit = 4096;
+	private String prefix = strings[15];
 	@Nullable2
 	private Platform2 progress;
-	private int counter;
+	private int counter = 0;
 	float startProgress;
 	Camera entry;
 	@NonNull
@@ -52,23 +52,23 @@
 	private String pageName;
 	public IconInfo project;
 	private String suffix;
-	public String title;
-	public String author;
-	public int rotation;
-	public String label;
-	public Date date;
-	private int brightness;
-	private int scale;
-	private int maxValue;
-	public int maxBytes;
-	private double offset;
-	private Point32 origin;
-	private Vector3 axisX;
-	private Vector3 axisY;
-	private Vector3 axisZ;
-	public int minWidth;
+	public String title = "";
+	public String author = "";
+	public int rotation = 0;
+	public String label = "";
+	public Date date = new Date();
+	private int brightness = 0;
+	private int scale = 1;
+	private int maxValue = 255;
+	public int maxBytes = 35000;
+	private double offset = -1.25D;
+	private Point32 origin = new Point32(0.0D, 0.0D, 0.0D);
+	private Vector3 axisX = new Vector3(1.0D, 0.0D, 0.0D);
+	private Vector3 axisY = new Vector3(0.0D, 1.0D, 0.0D);
+	private Vector3 axisZ = new Vector3(0.0D, 0.0D, 1.0D);
+	public int minWidth = 5000;
 	@NonNull
-	private ProgressListener3 reporter;
+	private ProgressListener3 reporter = ProgressListeners.DEFAULT;
 	private static String context;
 	private static final String[] strings;
 
@@ -194,55 +194,11 @@
 	}
 
 	protected PageRenderer() {
-		columns = -1;
-		borders = true;
-		previewEnabled = false;
-		tileLimit = 4096;
-		prefix = strings[15];
-		counter = 0;
-		title = "";
-		author = "";
-		rotation = 0;
-		label = "";
-		date = new Date();
-		brightness = 0;
-		scale = 1;
-		maxValue = 255;
-		maxBytes = 35000;
-		offset = -1.25D;
-		origin = new Point32(0.0D, 0.0D, 0.0D);
-		axisX = new Vector3(1.0D, 0.0D, 0.0D);
-		axisY = new Vector3(0.0D, 1.0D, 0.0D);
-		axisZ = new Vector3(0.0D, 0.0D, 1.0D);
-		minWidth = 5000;
-		reporter = ProgressListeners.DEFAULT;
+		// all fields keep their declared defaults
 	}
 
 	public PageRenderer(int pageIndex, @NonNull String name, @NonNull IconInfo iconInfo, @NonNull File file, @NonNull Path path) {
 		String currentContext = getContext();
-		columns = -1;
-		borders = true;
-		previewEnabled = false;
-		tileLimit = 4096;
-		prefix = strings[15];
-		counter = 0;
-		title = "";
-		author = "";
-		rotation = 0;
-		label = "";
-		date = new Date();
-		brightness = 0;
-		scale = 1;
-		maxValue = 255;
-		maxBytes = 35000;
-		offset = -1.25D;
-		origin = new Point32(0.0D, 0.0D, 0.0D);
-		axisX = new Vector3(1.0D, 0.0D, 0.0D);
-		axisY = new Vector3(0.0D, 1.0D, 0.0D);
-		axisZ = new Vector3(0.0D, 0.0D, 1.0D);
-		minWidth = 5000;
-
-		reporter = ProgressListeners.DEFAULT;
 		index = pageIndex;
 
 		pageName = ((String) Objects.requireNonNull(name));
@@ -259,9 +215,6 @@
 				camera.getPath().getParent());
 		entry = camera;
 		label = Camera.labelOf(camera);
-		borders = true;
-		previewEnabled = false;
-		tileLimit = 4096;
 		minWidth = 4096;
 		if (listener != null) {
 			reporter = listener;
@@ -270,29 +223,8 @@
 	}
 
 	public PageRenderer(@NonNull Platform2 platform, @NonNull Path path) {
-		columns = -1;
-		borders = true;
-		previewEnabled = false;
-		tileLimit = 4096;
 		prefix = strings[25];
-		counter = 0;
-		title = "";
-		author = "";
-		rotation = 0;
-		label = "";
-		date = new Date();
-		brightness = 0;
-		scale = 1;
-		maxValue = 255;
-		maxBytes = 35000;
-		offset = -1.25D;
 		String currentContext = getContext();
-		origin = new Point32(0.0D, 0.0D, 0.0D);
-		axisX = new Vector3(1.0D, 0.0D, 0.0D);
-		axisY = new Vector3(0.0D, 1.0D, 0.0D);
-		axisZ = new Vector3(0.0D, 0.0D, 1.0D);
-		minWidth = 5000;
-		reporter = ProgressListeners.DEFAULT;
 		progress = ((Platform2) Objects.requireNonNull(platform));
 		index = platform.getIndex();
 		pageName = platform.getName();
